Entity classes stored through DbUtils cannot gain fields once their table exists. The table is only ever created with CREATE TABLE IF NOT EXISTS, so a String or int field added in a later release never gets a column. From then on, saving that entity fails inside DbException, and reading it fails with an uncaught IllegalArgumentException. Apps that add a field to a stored class break on devices that already hold data. On next use, a field that has no column should get one, and existing rows should stay readable, with the new field empty. Nothing already stored should change.

Every public entry point goes through table(), which builds one CREATE TABLE IF NOT EXISTS statement from the class's simple name and its String and int fields and runs it. That suits the first run, because the table appears with no setup step. It does nothing once the table exists. SQLite leaves an existing table alone under IF NOT EXISTS, so the column set is frozen at whatever the class looked like the first time it was touched on that device. The comment inside query() already admits this: a field added after the table was created has no column, and getColumnIndexOrThrow throws IllegalArgumentException, which that method does not catch.

Take a class Note that starts with String title and int count, and a table created from it. A later version adds String author. Under the present lines, findAll(Note.class) builds a Note for the first row and reaches author. getColumnIndexOrThrow("author") throws IllegalArgumentException, and that exception escapes DbUtils without being wrapped. save(note) builds ContentValues with title, count and author. insertOrThrow then fails with an SQLException about a missing column, which the caller receives as a DbException. In both cases the entity is unusable until the app's data is cleared.

This class already owns the schema. It names the table and picks a column for each field. So the fix belongs here, next to the CREATE statement, and not in version-based upgrade code in the open helper. The connection arrives from a helper through DbService, and a migration there would mean writing a per-entity ALTER by hand and bumping a version for every new field. That duplicates knowledge that columns() already has. Another option is to skip missing columns inside query(). That would make reads quiet, but saves would still fail, and the field would never be stored.

So after the CREATE statement, table() asks SQLite which columns the table has now, through PRAGMA table_info on the same table name, and reads the name column of each row. For each field from columns() with no matching column, it runs ALTER TABLE ... ADD COLUMN with the same type the CREATE statement would have given it. I pull the INTEGER/TEXT choice into a small helper so the two statements cannot drift apart. The CREATE loop then appends the field name, a space, the type and a comma. That still gives "CREATE TABLE IF NOT EXISTS Note (title TEXT,count INTEGER," before the last comma is cut, so the existing comment about that string stays true.

With the new lines, the first call after author is added reads title and count from the pragma and sees that author is missing. It runs ALTER TABLE Note ADD COLUMN author TEXT. The table then has all three columns. findAll returns the old rows with author null, since SQLite fills a newly added column with NULL for existing rows. save inserts author normally. If an int field is added instead, old rows hold NULL there too. getString would give null for that, and Android's cursor gives 0 through getInt, which is what the field would have held in a fresh object anyway. I rewrite the comment in query() to say this, because its warning about the uncaught IllegalArgumentException no longer describes the normal case.

SQLite compares column names without regard to case. A table whose column is Count, read by a class whose field is count, already works for reads, but a plain string comparison would call the column missing. The ALTER would then fail with a duplicate column error. So I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device's locale, and a field counts as present when its name matches an existing column in any case.

Fields that leave the class are not touched. Their columns stay in the table. query() only reads the columns that have fields, and the columns carry no NOT NULL constraint, so inserts that leave them out just store NULL. Dropping columns would destroy saved data, and this change must not alter anything already stored. A renamed field looks like a new field to this logic. It gets a fresh empty column, and the old values stay in the old one. That is no worse than today, and it is the only safe reading.

The existing comment about the simple name says that same-named classes in different packages share one table. That has a new consequence. Each such class now adds its own missing fields to the shared table, so the table collects the union of their columns. Before, the second class's reads simply failed. I extend that comment so it says so.

Errors stay inside the current handling. table() is always called inside a try that catches SQLException. In query() it runs in the try-with-resources header, which is covered by the same catch. So a failing PRAGMA or ALTER reaches callers as DbException, like a failing CREATE does now. The pragma cursor is closed by try-with-resources, in the same way query() handles its own cursor. Its name column always exists, so getColumnIndexOrThrow there does not throw in practice.

The pragma now runs on every call, as the CREATE statement already does. I do not remember which classes have been checked, because this class deliberately keeps no state beyond the database handle. A table that is dropped or changed outside this class would also make such a memory wrong. The header comment at the top of the file describes the table as created on first use, and the class javadoc describes a column for each of the class's String and int fields. I add that missing columns are added as well, so those descriptions match the new behaviour. The new imports are HashSet, Set and Locale.

A test should create a table from a class with title and count and save a row. It should then read that table through a class of the same simple name that also has an author field. It should check that findAll returns the old row with author null and that a new save and read round-trips author. A second case should create a column whose name differs from the field only in case. It should confirm that no ALTER is issued and that the value still reads back. A third case should confirm that a class whose fields all have columns leaves the table's column list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every public call first runs table(), which issues CREATE TABLE IF NOT EXISTS, so a table exists
- * on first use with no separate setup step. Writes turn fields into ContentValues through
+ * on first use with no separate setup step, and then adds a column for any field the existing
+ * table lacks, so fields added to a class later are stored too. Writes turn fields into
+ * ContentValues through
  * values(). Reads rebuild objects in query() with the class's no-argument constructor and the same
  * field list that columns() returns. Conditions arrive as a WhereBuilder or Selector, and SQLite
  * and reflection failures surface as DbException wrapping the cause.
@@ -20,11 +22,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps plain entity objects in SQLite: one table for each entity class, named after it, with a
- * column for each of its String and int fields.
+ * column for each of its String and int fields. A field added to the class after its table was
+ * created gets its column on the next call; columns whose field is gone are left in place.
  */
 public class DbUtils {
 
@@ -98,10 +104,9 @@
                 // ReflectiveOperationException, reported as DbException.
                 T row = entityType.getDeclaredConstructor().newInstance();
                 for (Field field : columns(entityType)) {
-                    // If the table lacks a field's column, getColumnIndexOrThrow throws
-                    // IllegalArgumentException, which is not caught here. For example, a field
-                    // added after the table was created has no column, because CREATE TABLE IF NOT
-                    // EXISTS leaves an existing table as it is.
+                    // table() has already added a column for every field, so the index is found.
+                    // Rows stored before a field's column was added hold NULL there, which
+                    // getString reads as null and Android's cursor reads through getInt as 0.
                     int index = cursor.getColumnIndexOrThrow(field.getName());
                     field.set(row, field.getType() == int.class ? (Object) cursor.getInt(index) : cursor.getString(index));
                 }
@@ -114,17 +119,44 @@
     }
 
     private String table(Class<?> entityType) {
+        String table = entityType.getSimpleName();
         // For a class Note with String title and int count, this builds "CREATE TABLE IF NOT
         // EXISTS Note (title TEXT,count INTEGER,". The next step cuts the last comma and closes
         // the bracket. Column order follows getDeclaredFields, which Java does not fix.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + entityType.getSimpleName() + " (");
-        for (Field field : columns(entityType)) {
-            sql.append(field.getName()).append(field.getType() == int.class ? " INTEGER," : " TEXT,");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
+        List<Field> fields = columns(entityType);
+        for (Field field : fields) {
+            sql.append(field.getName()).append(' ').append(type(field)).append(',');
         }
         db.execSQL(sql.substring(0, sql.length() - 1) + ")");
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field added to the
+        // class after the table was made would have no column. Each such field gets one here,
+        // after the existing columns, and existing rows hold NULL in it. Columns whose field is
+        // gone stay in the table untouched.
+        Set<String> existing = existingColumns(table);
+        for (Field field : fields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " " + type(field));
+            }
+        }
         // The simple name alone is the table name, so same-named classes in different packages
-        // share one table.
-        return entityType.getSimpleName();
+        // share one table, and each of them adds its missing fields to it.
+        return table;
+    }
+
+    /**
+     * The column names the table has now, lowercased, because SQLite matches column names without
+     * regard to case.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private static ContentValues values(Object entity, List<String> only) throws IllegalAccessException {
@@ -152,4 +184,11 @@
         }
         return columns;
     }
+
+    /**
+     * The SQLite type used for a column field, both when creating a table and when adding a column.
+     */
+    private static String type(Field field) {
+        return field.getType() == int.class ? "INTEGER" : "TEXT";
+    }
 }
